Every kind of health or sport record has its own uploading endpoint, and each one answers with a plain BaseResult<String>. A caller syncing several kinds must chain the calls by hand. One failed request then ends the chain, and nothing in an answer says which kind it belongs to.

Callers should be able to hand over the bodies for several kinds at once. They should be sent one after another in a fixed order, with an outcome per kind, and a failure must not stop the others. Callers also need the bodies that failed, ready to resend. Device notification settings stay separate, and existing endpoints keep working unchanged.

The uploading endpoints all have the same shape. Each takes a RequestBody built by the caller and returns Observable<BaseResult<String>>, as uploadHeart does. That is fine for a single upload, but a sync normally has several kinds of records waiting, and the interface offers nothing to send them together. Every caller that wants this has to combine the calls itself.

The obvious way to combine them is Observable.concat or merge, and both have two problems here. First, the first onError terminates the combined stream, so any kind that has not been sent by then is dropped. Second, the combined element type is BaseResult<String>, which is the same for every endpoint, so a subscriber cannot tell from the type which kind was answered. It would have to count elements, and counting breaks as soon as one is missing.

A concrete case shows this. Suppose heart, sleep and sport location bodies are waiting, called b1, b2 and b3, and the server answers the sleep request with HTTP 500. With a plain concat in that order, the subscriber gets one BaseResult<String> for b1, then an HttpException through onError, and b3 is never sent. The caller has no value that says "sleep failed, keep b2", and it does not learn that b3 was skipped.

What I want for the same input is three elements followed by onComplete: Answered for HEART with its BaseResult, Failed for SLEEP with b2 and the HttpException, and Answered for SPORT_LOCATION. The failure becomes data about one kind instead of the end of the whole sync. The caller can then discard what got through and hold on to the rest.

I need a value that names a kind and knows its endpoint. An enum, RecordKind, fits, because the set of endpoints is closed and declared in this same interface. Each constant holds a reference to its method, such as RobotService::uploadHeart. The alternative is a generic POST with the last path segment as a parameter, but that would put the same URLs in a second place. With method references the annotations stay the only source of the paths, and a renamed method becomes a compile error.

The outcome is a sealed class with two cases rather than one class with a nullable result and a nullable error. Answered has a BaseResult and no error, while Failed has an error and the body that was not accepted. A when over the two cases is then exhaustive, and no caller has to reason about both fields being null.

I have to be careful about what Answered means. BaseResult is a wrapper, so it probably carries a status of its own, and a server can refuse a record inside a successful HTTP response. I do not want to interpret that here, because the service layer only declares calls and leaves the wrapper to whoever consumes it. So Answered means that a response arrived and was parsed, and the comment should tell callers to inspect result themselves.

The combining function cannot simply become a method with a body inside the interface. Retrofit creates the implementation as a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a method as an abstract one without an HTTP annotation, and calling it would throw. A top-level extension function on RobotService avoids the question, because Retrofit never sees it. RobotImpl extends BaseImpl<RobotService>, so it works with the service as a type argument and does not implement the interface. Nothing there has to change.

For the stream itself I use concatMap, not flatMap. The uploads then go out one at a time, which keeps the load on a phone connection low and makes the outcome order predictable. The onErrorReturn has to sit on the inner Observable, inside the concatMap. Placed on the outer one, it would turn the first error into a final element and complete, which is the very behaviour I am trying to remove.

The order should not depend on which Map implementation the caller passes. Calling toSortedMap on the records sorts by the enum's declaration order and also takes a copy, so later changes to the caller's map have no effect on an upload in progress. Declaring SPORT_RECORD before SPORT_LOCATION means that a sport's record is sent before its location data, which seems the natural sequence, although whether the server cares still has to be checked. An empty map sends nothing and completes without an outcome.

Resending is the second half of the need. An operator on the outcome stream, undeliveredRecords, keeps only the Failed cases and gathers them into a map from kind to body, which is exactly the type that uploadRecords accepts. In the example it yields a map holding only SLEEP with b2. Its result is a Single, because there is always exactly one map, possibly empty, so io.reactivex.Single has to be imported. I make it an operator and not a separate upload call so that a caller can watch progress with doOnNext and still get the map from one subscription.

That point matters because the stream is cold: subscribing to it twice sends everything twice. This is already how Retrofit Observables behave, but it is easier to overlook when several requests hide behind one call, so the comment should say it. A body must also be writable more than once if it is to be resent. Bodies made from a JSON string are, while one that drains a stream would not be.

Some things I leave alone deliberately. If the connection is down, each remaining kind still makes its own attempt and fails by itself. Stopping early on an IOException would be quicker, but a timeout on one large body says little about the next small one. uploadDeviceNotificationSet shares the uploading path, but it sends a setting and not a record, so it gets no RecordKind, and a short comment there explains why. The comment on the uploading endpoints and the file header should point to the combined call.

A test can use a mock web server or a hand-written RobotService. It should pin down that a failing middle kind yields Failed while the later kinds are still sent, and that the order follows RecordKind even when the map was filled in reverse. It should also check that each kind reaches its own path, that undeliveredRecords returns only the failed bodies, and that disposing after the first outcome prevents the remaining requests from starting. An empty map should produce no requests at all.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable that emits the parsed response. Most responses are wrapped in
  * BaseResult, while getWeather and loginThird return their bodies unwrapped. Callers build each
  * RequestBody themselves, and each method's annotations decide whether a parameter goes into the
- * path, the query string or the body.
+ * path, the query string or the body. Several kinds of health and sport records can also be sent
+ * with one call to uploadRecords, which combines the uploading endpoints and reports an outcome for
+ * each kind.
  */
 package com.veldavio.aiwear.bracelet.net.service
 
@@ -19,6 +21,7 @@
 import com.veldavio.aiwear.bracelet.net.bean.response.UserBaseInfo
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +39,51 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The kinds of health and sport records that uploadRecords can send, each tied to the RobotService
+ * endpoint that accepts it. uploadRecords sends the kinds in the order in which they are declared
+ * here.
+ */
+enum class RecordKind(
+    internal val upload: (RobotService, RequestBody) -> Observable<BaseResult<String>>
+) {
+    HEART(RobotService::uploadHeart),
+    OXYGEN(RobotService::uploadOxygen),
+    PRESSURE(RobotService::uploadPressure),
+    SPORT_STEPS(RobotService::uploadSportSteps),
+    SLEEP(RobotService::uploadSleep),
+    SPORT_RECORD(RobotService::uploadSportRecord),
+    SPORT_LOCATION(RobotService::uploadSportLocation),
+    SPORT_SET(RobotService::uploadSportSet),
+    HEART_BLOOD_OXYGE(RobotService::uploadHeartBloodOxyge)
+}
+
+/**
+ * What became of the upload of one kind of record.
+ */
+sealed class RecordUploadOutcome {
+
+    abstract val kind: RecordKind
+
+    /**
+     * The server answered and the response was parsed. The server may still have refused the
+     * record, so callers check result just as they do after a single upload.
+     */
+    data class Answered(
+        override val kind: RecordKind,
+        val result: BaseResult<String>
+    ) : RecordUploadOutcome()
+
+    /**
+     * The request ended with error; body is the one that was passed in, so it can be sent again.
+     */
+    data class Failed(
+        override val kind: RecordKind,
+        val body: RequestBody,
+        val error: Throwable
+    ) : RecordUploadOutcome()
+}
+
 interface RobotService {
 
     /**
@@ -89,7 +137,8 @@
     /**
      * Each uploading endpoint posts a body built by the caller and answers with a
      * BaseResult<String>. The leading slash in the path makes Retrofit resolve it from the host
-     * root, ignoring any path in the base URL.
+     * root, ignoring any path in the base URL. To send several kinds of records together, use
+     * uploadRecords; an endpoint added here for a new kind of record also needs a RecordKind.
      */
     @POST("/app/v1/uploading/heart")
     fun uploadHeart(@Body rb: RequestBody): Observable<BaseResult<String>>
@@ -152,6 +201,41 @@
         @Field("companyPackageName") companyPackageName: String
     ): Observable<String>
 
+    /**
+     * Sends a setting and not a record, so it has no RecordKind and uploadRecords never calls it.
+     */
     @POST("/app/v1/uploading/device")
     fun uploadDeviceNotificationSet(@Body rb: RequestBody): Observable<BaseResult<String>>
 }
+
+/**
+ * Uploads the given bodies one after another, in the order of RecordKind, and emits one outcome per
+ * kind. A failed request is emitted as RecordUploadOutcome.Failed and the remaining kinds are still
+ * sent. An empty map sends nothing and completes at once.
+ *
+ * Every subscription sends all the records again, so subscribe once and use doOnNext to follow the
+ * progress.
+ *
+ * This is an extension and not a method of the interface because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun RobotService.uploadRecords(
+    records: Map<RecordKind, RequestBody>
+): Observable<RecordUploadOutcome> {
+    return Observable.fromIterable(records.toSortedMap().entries)
+        .concatMap { (kind, body) ->
+            kind.upload(this, body)
+                .map<RecordUploadOutcome> { RecordUploadOutcome.Answered(kind, it) }
+                .onErrorReturn { RecordUploadOutcome.Failed(kind, body, it) }
+        }
+}
+
+/**
+ * Collects the bodies whose requests failed, in the form that uploadRecords accepts, so that they
+ * can be sent again. The map is empty when every kind was answered. Records that the server refused
+ * in its answer are not included.
+ */
+fun Observable<RecordUploadOutcome>.undeliveredRecords(): Single<Map<RecordKind, RequestBody>> {
+    return ofType(RecordUploadOutcome.Failed::class.java)
+        .toMap({ it.kind }, { it.body })
+}
